createLatest and createLatestV4 take the same set of arguments, but there is no way to state those arguments once. Code that chooses the plugin generation at runtime has to write the whole list twice. Many of the arguments have defaults, so a setting left out of one call is silently replaced, and the two generations then behave differently. I want callers to describe the shared setup once and build either generation from it, with each plugin still getting its own default collaborators. The custom handler's six-parameter signature should also be written in one place only. Existing calls must keep working unchanged.

createLatest and createLatestV4 are close to being one function with two results. Both start with deeplinkHandler, routeConfig, open404, customPopScreen and customHandler, and both continue with chromeClientManager, uriParser and withBackStackFixed. The KDoc on createLatestV4 says this directly: it takes the same arguments as createLatest and adds a component bridge and a registered-URL validator. Nothing in the API represents that common part, so a caller can only express it by writing it out once per function.

That matters because the generation is a runtime choice. NavigationPluginBuilder already branches on a plugin version, calling createLatestV4 for PluginV4, createV2 for PluginV2 and falling through to createLatest otherwise. Any code shaped like that holds two long argument lists that are meant to agree, and nothing checks that they do.

The defaults turn a mismatch into a silent one. Only deeplinkHandler, routeConfig and open404 lack a default among the parameters up to withBackStackFixed. Forgetting any of the others still compiles. Suppose a host passes withBackStackFixed = true to createLatest and forgets it in the createLatestV4 branch. Today the V3 plugin is built with true and the V4 plugin with false, so moving to the newer generation also turns off the back stack fix. With one shared description that carries withBackStackFixed = true, both plugins are built with true, because there is only one place to write the value.

The shape I want is a small class, LatestPluginSettings, that holds the ten shared arguments, plus two functions, createLatestFrom and createLatestV4From, that build a plugin from it. The bridge and the validator stay as parameters of createLatestV4From, both defaulting to null. They mean nothing to V3, and a shared object that carried them would have to either ignore them or reject them when createLatestFrom receives it.

I considered a single create function with a version parameter, but the version type belongs to the builder's side of the package, and selecting a generation is already its job. I also considered giving the new functions the existing names as overloads. Existing calls with a full argument list would still resolve, but a callable reference such as NavigationPluginFactory::createLatest could become ambiguous wherever no expected type settles it. Separate names avoid that question, and they read clearly from Java too.

The direction of delegation is the next decision. The existing functions could build a settings object and hand it on, or the new functions could unpack the settings and call the existing ones. I choose the second. The explicit functions keep their construction code, including the fallback for a null deeplink handler that the KDoc mentions, and the new functions contain no second copy of it. A null deeplinkHandler in the settings therefore travels through as null and is handled exactly where it is handled for a direct call.

Unpacking is also the one remaining place where an argument could be lost, so I pass everything by name. customPopScreen and customHandler are both nullable, and options and features sit next to each other. Named arguments make a swapped or missing one easy to spot in review. They are also safe here, because the functions being called live in the same companion object, so a renamed parameter breaks the build on the spot.

The default collaborators need more care than the plain values. In createLatest, chromeClientManager defaults to WebChromeClientManagerImpl() and uriParser to UriParserImpl(), and Kotlin evaluates those expressions on every call that omits the argument. If LatestPluginSettings copied those defaults, they would be evaluated once, when the settings are created. Two plugins built from the same settings would then share one chrome client manager, which probably holds state tied to a single screen. I would rather not find that out by experiment.

So in the settings both of these properties are nullable and default to null, where null means that the caller has no preference. createLatestFrom and createLatestV4From each replace null with a new instance at the moment of creation. For settings that leave chromeClientManager unset, calling createLatestFrom twice gives two plugins with two separate WebChromeClientManagerImpl objects, just as two direct calls to createLatest do. If the caller puts a specific manager in the settings, both plugins receive that object, because the caller asked for it explicitly. The KDoc on the class states this rule, since the type alone does not explain it.

Other reference values in the settings, such as routeConfig, options and features, are passed on as they are. Reusing the settings means reusing those objects. That is the same thing a caller gets today by passing one variable to both functions, so I see no reason to copy them, and I don't know of a safe way to copy them here.

The validator has a timing subtlety that must survive. createLatestV4 assigns registeredUrlValidator inside an apply block after the plugin is constructed, and the comment there warns that it is not yet set while the constructor and init blocks run. createLatestV4From goes through createLatestV4, so the assignment happens at the same point, and passing null still leaves the property null. Building the plugin separately in the new function would have created a second place where that order has to be right.

The customHandler type is the other piece of repetition. Its six parameters, path, uri, params, graphParams, routeId and queryParams, are spelled out in both signatures, and the settings class would make a third copy. Three of the six are Map<String, Any>, so the parameter names are the only documentation of which map is which, and copies can drift apart in wording without a compile error. I give the type a top-level name, CustomNavigationHandler. A typealias is expanded by the compiler, so lambdas and function values accepted today are still accepted, and the JVM signature of both functions stays as it is. A functional interface would change that signature, and an ordinary function value would fit the parameter only through a SAM conversion.

Two comments need attention. The class KDoc says there are no members besides the companion object, which stops being true once LatestPluginSettings is nested there, so it has to mention the settings class. The file header says that plugins are built from explicit arguments, and it should also name the shared settings. The KDoc on createLatestV4 stays accurate, since its parameters and its fallback are the same as before.

Tests should focus on what the unpacking could get wrong. One test should build settings in which every property has a recognisable non-default value and check that a V3 and a V4 plugin both behave according to them, with withBackStackFixed = true as the clearest case. Another should create two plugins from settings without a chromeClientManager and check that the managers are different objects, then repeat it with an explicit manager and check that it is the same object. A third should pass a validator to createLatestV4From and check that the property holds it, and that it is null when omitted. How directly these can be asserted depends on what the plugin classes expose, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Constructs each generation of navigation plugin from explicit arguments. The functions live in
+ * Constructs each generation of navigation plugin from explicit arguments. V3 and V4 can also be
+ * built from one shared NavigationPluginFactory.LatestPluginSettings. The functions live in
  * the companion object and are marked @JvmStatic, so Java code calls them on the class itself
  * rather than through Companion. NavigationPluginBuilder calls createV2, createLatest and
  * createLatestV4; it never calls createV1. Each call builds a new plugin instance and returns it
@@ -25,9 +26,41 @@
 import com.zaltavia.mobile.picasso.cxp.bridge.PicassoComponentBridge
 
 /**
- * Has no members of its own besides the companion object.
+ * Custom navigation callback accepted by the V3 and V4 plugins.
+ */
+typealias CustomNavigationHandler = (
+    path: String,
+    uri: String,
+    params: Map<String, Any>,
+    graphParams: Map<String, Any>,
+    routeId: String,
+    queryParams: Map<String, Any>,
+) -> Boolean
+
+/**
+ * Has no members of its own besides the companion object and the nested settings class.
  */
 class NavigationPluginFactory {
+    /**
+     * The arguments that createLatest and createLatestV4 have in common, so that a caller can state
+     * them once and build either generation from them.
+     *
+     * The same settings can be used for several plugins. When chromeClientManager or uriParser is
+     * null, every plugin gets a new default instance; a non-null one is shared by all of them.
+     */
+    class LatestPluginSettings(
+        val deeplinkHandler: ((path: String) -> Boolean)?,
+        val routeConfig: RouteConfig?,
+        val open404: () -> Unit,
+        val customPopScreen: (() -> Unit)? = null,
+        val customHandler: CustomNavigationHandler? = null,
+        val chromeClientManager: WebChromeClientManager? = null,
+        val uriParser: UriParser? = null,
+        val withBackStackFixed: Boolean = false,
+        val options: NavigationPluginOptions? = null,
+        val features: NavigationPluginFeatures? = null,
+    )
+
     companion object {
 
         /**
@@ -72,14 +105,7 @@
             routeConfig: RouteConfig?,
             open404: () -> Unit,
             customPopScreen: (() -> Unit)? = null,
-            customHandler: ((
-                path: String,
-                uri: String,
-                params: Map<String, Any>,
-                graphParams: Map<String, Any>,
-                routeId: String,
-                queryParams: Map<String, Any>,
-            ) -> Boolean)? = null,
+            customHandler: CustomNavigationHandler? = null,
             chromeClientManager: WebChromeClientManager = WebChromeClientManagerImpl(),
             uriParser: UriParser = UriParserImpl(),
             withBackStackFixed: Boolean = false,
@@ -100,6 +126,24 @@
             )
 
         /**
+         * Creates the same plugin as createLatest, with the arguments taken from settings.
+         */
+        @JvmStatic
+        fun createLatestFrom(settings: LatestPluginSettings): AgodaPlugin =
+            createLatest(
+                deeplinkHandler = settings.deeplinkHandler,
+                routeConfig = settings.routeConfig,
+                open404 = settings.open404,
+                customPopScreen = settings.customPopScreen,
+                customHandler = settings.customHandler,
+                chromeClientManager = settings.chromeClientManager ?: WebChromeClientManagerImpl(),
+                uriParser = settings.uriParser ?: UriParserImpl(),
+                withBackStackFixed = settings.withBackStackFixed,
+                options = settings.options,
+                features = settings.features,
+            )
+
+        /**
          * Takes the same arguments and applies the same null-handler fallback as createLatest. It
          * adds the Picasso component bridge, which goes to the constructor, and the registered-URL
          * validator, which does not.
@@ -110,14 +154,7 @@
             routeConfig: RouteConfig?,
             open404: () -> Unit,
             customPopScreen: (() -> Unit)? = null,
-            customHandler: ((
-                path: String,
-                uri: String,
-                params: Map<String, Any>,
-                graphParams: Map<String, Any>,
-                routeId: String,
-                queryParams: Map<String, Any>,
-            ) -> Boolean)? = null,
+            customHandler: CustomNavigationHandler? = null,
             chromeClientManager: WebChromeClientManager = WebChromeClientManagerImpl(),
             uriParser: UriParser = UriParserImpl(),
             withBackStackFixed: Boolean = false,
@@ -144,5 +181,30 @@
                 // the property null.
                 this.registeredUrlValidator = registeredUrlValidator
             }
+
+        /**
+         * Creates the same plugin as createLatestV4, with the shared arguments taken from settings.
+         * The component bridge and the validator exist only in V4, so they are passed separately.
+         */
+        @JvmStatic
+        fun createLatestV4From(
+            settings: LatestPluginSettings,
+            picassoComponentBridge: PicassoComponentBridge? = null,
+            registeredUrlValidator: RegisteredUrlValidator? = null,
+        ): AgodaPlugin =
+            createLatestV4(
+                deeplinkHandler = settings.deeplinkHandler,
+                routeConfig = settings.routeConfig,
+                open404 = settings.open404,
+                customPopScreen = settings.customPopScreen,
+                customHandler = settings.customHandler,
+                chromeClientManager = settings.chromeClientManager ?: WebChromeClientManagerImpl(),
+                uriParser = settings.uriParser ?: UriParserImpl(),
+                withBackStackFixed = settings.withBackStackFixed,
+                options = settings.options,
+                features = settings.features,
+                picassoComponentBridge = picassoComponentBridge,
+                registeredUrlValidator = registeredUrlValidator,
+            )
     }
 }
